The getters on `CommonConfigViewModel` can only read the "common_config" namespace, although the config service takes a namespace on every read and `requestConfig` already takes the config to fetch by name. A page whose settings live in another namespace has to call the service directly, so it loses the fallback to defaults and resources and the integer parsing.

Let callers optionally say which namespace any getter reads: colour, boolean, string, string resource, int and int array. Calls that name none must keep reading "common_config" with the same results, from both Kotlin and Java source.

Every getter in this object passes `CONFIG_NAME` as the first argument to the config service. The colour getters, `getBooleanConfig`, the two string getters, `getIntConfig` and `getIntArrayConfig` all do this, and none of them has a parameter that could change it. The service methods themselves are general, because the namespace is an ordinary argument to each of them. The restriction to "common_config" therefore comes from this object alone.

That restriction does not fit well with how the object is used. `OwnFragment` calls `CommonConfigViewModel.requestConfig("common_config")`, so the caller already states by name which config it wants fetched. The same caller could pass another name there, but it would then have no getter here that reads the result.

The workaround is to call the service directly, and that gives up what these getters are for. `getStringResConfig` tries the service, then the resource string, then an empty string. `getColorConfig` has a separate path for a missing service. `getIntConfig` turns the stored string into an `Int` and treats "-1" as missing. A page with its own namespace would have to copy those rules, and the copies could drift apart.

I will give each of the seven getters a last parameter, `configName`, whose default is `CONFIG_NAME`, and pass it to the service in place of the constant. The fallback code after each service call does not depend on the namespace, so it can stay as it is. One parameter with the same name and position everywhere is also easy to remember.

I considered making the namespace a mutable property of the object. That would be a smaller change, but this is a singleton: one page switching the namespace would silently redirect reads made by every other page. A separate reader per namespace would avoid that, but it would either repeat all seven signatures or move the logic into a new class. For a value that only goes into one argument of one call, a parameter is enough.

The position matters. `getStringConfig` already takes two strings, the key and the default value, so putting the namespace anywhere but last would make an existing two-argument call mean something else while still compiling. With the namespace last, `getStringConfig("a", "b")` still means key "a" with default "b". The drawback is that a Kotlin caller who wants another namespace but no explicit default must use the named argument, `configName = ...`. I accept that, since the named form is also clearer to read.

Java callers need some care. Java does not see Kotlin default arguments, so a longer signature alone would break a Java call that passes today's full argument list. `@JvmOverloads` on each getter generates the shorter signatures, and those include the exact parameter lists that exist now. For the getters that already have a default value it also generates a version taking only the key, which is harmless. No two generated overloads of a getter share a parameter list, because each one simply drops trailing defaulted parameters.

Compiled Kotlin callers are a different matter. A call that relies on a default value is compiled against a synthetic method, and that method's parameter list grows with the new argument. Source compatibility holds, but Kotlin modules that omit an argument must be recompiled together with this object. They are probably all built together, though this should be checked if any module is consumed as a prebuilt binary.

An example of an unchanged call is `getStringConfig("COMMON_CASHIER_WEB_CONFIG")`, which `ConfigUtil` makes. Today the service receives "common_config", that key and an empty default. Afterwards `configName` takes its default, so the service receives the same three values and the caller gets the same string. For a new call, take `getIntConfig("page_size", 10, "list_config")` with "12" stored under that key in "list_config". Today the only possible read is `getIntConfig("page_size", 10)`, which looks in "common_config". If the key is absent there, the service presumably hands back the "-1" it was given, and the result is 10. With the namespace passed along, the getter receives "12" and returns 12.

The rules for odd values carry over to every namespace. A stored "-1" still counts as missing in `getIntConfig`, and an empty string still gives `defaultArrayList` in `getIntArrayConfig`. I leave both alone, because changing them would alter results for existing "common_config" reads, which is a separate decision. If the caller names a namespace that has not been loaded, a null from the service leads to the usual fallback. What the service returns for an unknown name is its own business and still has to be checked there.

Two comments need to follow the code. The header says that settings are read from the "common_config" namespace, which will only be the default, so it should say how another namespace is chosen. The comment in `getColorConfigWithDefaultColor` says that the service gets only the key and the fallback colour. It should also mention the namespace, now that this is something the caller can vary.

Tests should assign a fake service to `configService` and record the first argument it receives. For each getter, one case should omit the namespace and expect "common_config", and another should pass a different name and expect exactly that name. It is worth covering every getter, because a constant left behind in one of them would compile and quietly read the wrong namespace. A further case should set `configService` to null, pass a custom namespace and confirm that the caller's default comes back. A small Java test that calls the getters with today's argument lists would keep the overloads from disappearing unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Reads typed settings from the "common_config" namespace through a config service looked up once
- * via the router when the object initializes. When no service is found or it returns null, each
- * getter falls back to the caller's default or an Android resource. configViewModel is taken from
- * that service only at initialization, so assigning configService later leaves it unchanged.
+ * Reads typed settings through a config service looked up once via the router when the object
+ * initializes. Each getter reads the "common_config" namespace unless the caller names another one
+ * in the last argument, configName. When no service is found or it returns null, each getter falls
+ * back to the caller's default or an Android resource, whichever namespace was asked for.
+ * configViewModel is taken from that service only at initialization, so assigning configService
+ * later leaves it unchanged.
  */
 package com.heytap.store.business.personal.own.config
 
@@ -21,46 +23,80 @@
         .getService(IConfigService::class.java)
     var configViewModel: IConfigViewModel? = configService?.configViewModel
 
-    fun getColorConfig(context: Context?, key: String, @ColorRes resId: Int): Int {
+    @JvmOverloads
+    fun getColorConfig(
+        context: Context?,
+        key: String,
+        @ColorRes resId: Int,
+        configName: String = CONFIG_NAME
+    ): Int {
         // The local copy lets the null check smart-cast the mutable property and keeps one service
         // for the whole call.
         val configService = configService
         if (configService != null) {
-            return configService.getColorConfig(CONFIG_NAME, context, key, resId)
+            return configService.getColorConfig(configName, context, key, resId)
         }
         // With neither a service nor a context, this returns 0, a fully transparent color int.
         return if (context != null) ContextCompat.getColor(context, resId) else 0
     }
 
-    fun getColorConfigWithDefaultColor(context: Context?, key: String, color: Int): Int {
+    @JvmOverloads
+    fun getColorConfigWithDefaultColor(
+        context: Context?,
+        key: String,
+        color: Int,
+        configName: String = CONFIG_NAME
+    ): Int {
         val configService = configService
         if (configService != null) {
-            // The context is not forwarded; the service gets only the key and the fallback color.
-            return configService.getColorConfigWithDefaultColor(CONFIG_NAME, key, color)
+            // The context is not forwarded; the service gets only the namespace, the key and the
+            // fallback color.
+            return configService.getColorConfigWithDefaultColor(configName, key, color)
         }
         return color
     }
 
-    fun getBooleanConfig(key: String, defaultValue: Boolean = false): Boolean {
-        return configService?.getSwitchConfig(CONFIG_NAME, key, defaultValue) ?: defaultValue
+    @JvmOverloads
+    fun getBooleanConfig(
+        key: String,
+        defaultValue: Boolean = false,
+        configName: String = CONFIG_NAME
+    ): Boolean {
+        return configService?.getSwitchConfig(configName, key, defaultValue) ?: defaultValue
     }
 
-    fun getStringConfig(key: String, defaultValue: String = ""): String {
-        return (configService?.getStringConfig(CONFIG_NAME, key, defaultValue))
+    @JvmOverloads
+    fun getStringConfig(
+        key: String,
+        defaultValue: String = "",
+        configName: String = CONFIG_NAME
+    ): String {
+        return (configService?.getStringConfig(configName, key, defaultValue))
             ?: defaultValue
     }
 
-    fun getStringResConfig(context: Context?, key: String, @StringRes resId: Int): String {
+    @JvmOverloads
+    fun getStringResConfig(
+        context: Context?,
+        key: String,
+        @StringRes resId: Int,
+        configName: String = CONFIG_NAME
+    ): String {
         // The fallback order is the service value, then the resource string, then an empty string
         // when there is no context.
-        return (configService?.getStringConfig(CONFIG_NAME, context, key, resId))
+        return (configService?.getStringConfig(configName, context, key, resId))
                 ?: (context?.getString(resId))
                 ?: ""
     }
 
-    fun getIntConfig(key: String, defaultValue: Int = 0): Int {
+    @JvmOverloads
+    fun getIntConfig(
+        key: String,
+        defaultValue: Int = 0,
+        configName: String = CONFIG_NAME
+    ): Int {
         // "-1" marks a missing value
-        val tempStr: String = configService?.getStringConfig(CONFIG_NAME, key, "-1") ?: "-1"
+        val tempStr: String = configService?.getStringConfig(configName, key, "-1") ?: "-1"
         // A stored "-1" cannot be told apart from a missing value, so it also returns
         // defaultValue. "12" gives 12, while "abc" makes toInt throw and gives defaultValue.
         return if (tempStr != "-1") {
@@ -73,8 +109,13 @@
     }
 
     // Parses a comma-separated list of ints; an unparsable entry yields an empty array
-    fun getIntArrayConfig(key: String, defaultArrayList: IntArray): IntArray {
-        return configService?.getStringConfig(CONFIG_NAME, key, "")?.let {
+    @JvmOverloads
+    fun getIntArrayConfig(
+        key: String,
+        defaultArrayList: IntArray,
+        configName: String = CONFIG_NAME
+    ): IntArray {
+        return configService?.getStringConfig(configName, key, "")?.let {
             if (it.isEmpty()) {
                 defaultArrayList
             } else {
